The auto-sync settings screen marks the account's current sync policy only once, while the option rows are being built. From then on, the checked row changes only when the user taps an option that takes effect immediately. If the stored policy changes while the screen is open or in the background, the checks no longer match what is actually saved. That can happen through the "no limit" confirmation flow or through another screen. Rebuilding the list would also leave old rows behind in the screen's bookkeeping. The screen should show the saved policy every time it comes to the front.

Today, when the option list is built, `addOptionItem` compares each option's value against `SyncUtils.getSyncPolicyResId(account)`. If one matches, it disables that row's switch and turns it on. That is the only place the stored policy is read. After that, `selectOption` decides what is checked. For every value except `SyncPolicy.none`, it writes the policy and walks `optionItems` to mark the row at `index` as the chosen one. For the "none" value it only opens a confirmation dialog and leaves the rows as they are.

So the display follows the stored policy once and then follows the user's clicks. Anything that changes the policy by another route is never reflected here. The no-limit path is the obvious case: `SyncNoLimitConfirmListener` receives the option value and most likely saves it itself. Whether the rows then change depends on what the refresh listener manages to do. A policy changed elsewhere while this activity sits in the back stack is the other case. On return, the old row is still checked and disabled. The new one is unchecked and can be tapped again.

There is also a latent trap in `populateOptions`. It clears `optionsLayout` but never clears `optionItems`. The first build is fine. Any second build appends a fresh set of rows after the stale ones. `selectOption` indexes `optionItems` by position, so it would then mark a detached view as the chosen one and leave every visible row enabled and off. Refreshing the screen cannot lean on rebuilding until that is fixed.

I want one place that answers "which row matches the saved policy", and I want it called whenever the screen becomes visible. To do that I keep a second list, `optionValues`, next to `optionItems`. It records the integer value of each row in the same order. A new `refreshSelection()` reads `SyncUtils.getSyncPolicyResId(account)` and finds that value's position with `indexOf(Integer.valueOf(...))`. It then hands the position to a small `markSelected(int)` helper. `markSelected` walks the rows and, for each one, sets `setSwitchEnable(!selected)` and `setSwitchState(selected)`, where `selected` means the row's position equals the chosen one. That is exactly what the loop in `selectOption` does inline today, so that loop becomes a call to `markSelected(index)` with unchanged behaviour for the immediate options.

I could re-run `populateOptions` from `onResume` instead. That would tear down and re-inflate every row and reattach listeners each time the user comes back, only to move one check mark. Updating the existing rows is cheaper and keeps any in-progress view state intact. A rebuild would still be correct now that `populateOptions` clears both lists first, but a refresh does not need one.

I also considered having the immediate branch of `selectOption` call `refreshSelection()` after `setSyncPolicy`. That would mean trusting that `getSyncPolicyResId` maps the just-saved value straight back to the same row. It probably does, because the option values double as the resource ids the comparison uses. Still, `selectOption` already knows the index the user picked, and marking by index keeps today's behaviour exact. So only the stored-state paths go through the lookup.

The inline check in `addOptionItem` goes away. `populateOptions` now calls `refreshSelection()` once after all rows exist, and `addOptionItem` just appends the value to `optionValues` alongside the view. There is one visible difference at first build. Rows that are not the current policy now get an explicit `setSwitchEnable(true)` and `setSwitchState(false)`, where before they were left in whatever state a fresh `PrefSwitchItem` starts in. A freshly built check item is presumably enabled and off, so nothing should change on screen. The explicit call also makes the result independent of that default.

The new `onResume` is declared `public`. The base activity may already override it with wider access than `Activity`'s protected one, and a public override is legal either way. It calls `super.onResume()` and then `refreshSelection()`. On first launch this runs right after `onCreate` built and marked the list, so the second pass is redundant but harmless. `refreshSelection` is package-visible and final, like `selectOption`, so the listener classes in this package could ask for a resync. I leave them as they are, since nothing in the task requires changing them.

Two examples show the effect. Say the options are three values A, B and C, and the saved policy's resource id is B. Today the first build marks B as on and disabled and leaves A and C untouched. With the change, `optionValues` is [A, B, C], `indexOf(B)` is 1, and `markSelected(1)` gives A enabled/off, B disabled/on, C enabled/off. Now say the policy is changed to C elsewhere and the user returns. Today B stays checked and disabled and C stays tappable and off. With the change, `onResume` computes `indexOf(C)` as 2 and the checks move to C.

There are a few edge cases. If the saved policy matches none of the values, `indexOf` returns -1 and every row ends up enabled and off. That is what the old comparison produced too, since no row matched. An empty option list makes both loops no-ops. The `account` field is used exactly as before and gets no new handling. The "none" branch of `selectOption` is untouched: it still shows the dialog with the Wi-Fi or non-Wi-Fi message and attaches the same dismiss listener. After that dialog, the rows line up with the saved value at the latest on the next resume.

A test should build the screen with a saved policy and check that exactly that row is on and disabled while the others are enabled and off. It should then change the stored policy behind the activity and cycle it through pause and resume, checking that the mark moves. It should also check that picking an immediate option still marks the tapped index and enables every other row. Any path that rebuilds the list should leave `optionItems` and `optionValues` the same length as the option list.

@@ -23,6 +23,12 @@
 
 	List optionItems = new ArrayList();
 
+	/**
+	 * Option values in the same order as {@link #optionItems}, used to find
+	 * the row that matches the policy currently stored for the account.
+	 */
+	private final List optionValues = new ArrayList();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,13 +44,24 @@
 		populateOptions();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// the policy may have been changed while this screen was not in front
+		refreshSelection();
+	}
+
 	private void populateOptions() {
 		optionsLayout.removeAllViews();
+		optionItems.clear();
+		optionValues.clear();
 
 		List options = SyncUtils.getSyncOptions();
 		for (int i = 0; i < options.size(); i++) {
 			addOptionItem(i, ((Integer) options.get(i)).intValue());
 		}
+
+		refreshSelection();
 	}
 
 	private void addOptionItem(int index, int titleResId) {
@@ -55,12 +72,8 @@
 		optionView.setOnClickListener(new SyncOptionClickListener(this, optionView));
 		optionView.setItemTitle(getString(titleResId));
 
-		if (titleResId == SyncUtils.getSyncPolicyResId(account)) {
-			optionView.setSwitchEnable(false);
-			optionView.setSwitchState(true);
-		}
-
 		optionItems.add(optionView);
+		optionValues.add(Integer.valueOf(titleResId));
 		optionsLayout.addView(optionView);
 
 		LinearLayout line = new LinearLayout(this);
@@ -81,16 +94,25 @@
 			UiUtils.getCurrentDialog().setOnDismissListener(refreshListener);
 		} else {
 			SyncUtils.setSyncPolicy(account, optionValue);
-			for (int i = 0; i < optionItems.size(); i++) {
-				if (i == index) {
-					((PrefSwitchItem) optionItems.get(i)).setSwitchEnable(false);
-					((PrefSwitchItem) optionItems.get(i)).setSwitchState(true);
-				} else {
-					((PrefSwitchItem) optionItems.get(i)).setSwitchEnable(true);
-					((PrefSwitchItem) optionItems.get(i)).setSwitchState(false);
-				}
-			}
+			markSelected(index);
+		}
+	}
 
+	/**
+	 * Marks the row matching the policy stored for the account. If no row
+	 * matches, every row is left enabled and unchecked.
+	 */
+	final void refreshSelection() {
+		int currentResId = SyncUtils.getSyncPolicyResId(account);
+		markSelected(optionValues.indexOf(Integer.valueOf(currentResId)));
+	}
+
+	private void markSelected(int selectedIndex) {
+		for (int i = 0; i < optionItems.size(); i++) {
+			PrefSwitchItem item = (PrefSwitchItem) optionItems.get(i);
+			boolean selected = i == selectedIndex;
+			item.setSwitchEnable(!selected);
+			item.setSwitchState(selected);
 		}
 	}
 
